A toggle message can be built today, but nothing can be read back from it. Neither the message nor its builder reports whether FPS is being turned on. A builder cannot be reset, nor started from an existing toggle. Code that receives the bytes of a toggle cannot turn them back into a message. Devices and tests can send the flag but cannot inspect or decode it. Please make the flag readable on both the message and the builder, allow clearing it and copying a toggle into a builder, and allow decoding a toggle from a byte array.

The class is a protobuf-lite message with one boolean field, `turnFpsOn_`, numbered by `TURNFPSON_FIELD_NUMBER = 1`. The public surface it offers is narrow. There is a static `setTurnFpsOn(FpsToggle, boolean)` that writes the field directly, `getDefaultInstance()`, and `newBuilder()`. Its `Builder` has one method, `setTurnFpsOn`, which calls `copyOnWrite()` and then the static setter on `instance`. Serialisation, the parser and the default instance are wired through `dynamicMethod`, so the runtime can already encode and decode the message. The Java side simply exposes none of that for reading.

That gap is the whole problem. A caller that builds `FpsToggle.newBuilder().setTurnFpsOn(true).build()` holds a message whose `turnFpsOn_` is true, but no method returns it. The same applies to the builder halfway through construction. One caller sets the flag from an `enabled` variable and another from `request.value`. Neither could check what it produced, and a test could not assert on the value without going through raw bytes. On the receiving side, the `GET_PARSER` branch builds a `DefaultInstanceBasedParser`, yet there is no static entry point that uses it. Anyone holding the bytes would have to reach into the parser through the message's generic plumbing.

What I want is the usual read-side surface of such a message. The message gets an instance `getTurnFpsOn()` that returns `turnFpsOn_`. The builder gets a matching `getTurnFpsOn()` that reads through its `instance`. The builder also gets `clearTurnFpsOn()`, so it can be reset to the default of false. A `newBuilder(FpsToggle prototype)` lets someone start from an existing toggle, and `parseFrom(byte[])` decodes a serialized toggle. Each of these either reads the flag or feeds reading it, so they belong to one purpose.

For the builder's clear, I follow the pattern the file already uses for set. The builder calls `copyOnWrite()` and then a static helper on `FpsToggle` that touches the private field. I make that helper `clearTurnFpsOn(FpsToggle)` private rather than public. The existing public static setter already lets any code mutate a built message, which works against the immutability the builder exists to give. I don't want to widen that. The nested `Builder` can still call a private static of its enclosing class, so nothing is lost. I leave the existing public static setter untouched, because removing or narrowing it could break code elsewhere.

For parsing, I could fetch the parser through `dynamicMethod(GET_PARSER, ...)` and cast it, but that duplicates plumbing the base class already provides. `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` is the runtime's own helper. It uses the same default instance and the same schema that `BUILD_MESSAGE_INFO` hands over. It also checks initialization, which for this message always passes because `GET_MEMOIZED_IS_INITIALIZED` returns 1. It throws `InvalidProtocolBufferException` on malformed input, so that exception needs an import next to the existing `GeneratedMessageLite` import, and the method declares it. Similarly, `newBuilder(prototype)` goes through `DEFAULT_INSTANCE.createBuilder(prototype)`. That mirrors the existing `newBuilder()`, which casts `createBuilder()` to `FpsToggle.Builder`.

The class Javadoc says only that the message holds a single flag. I extend it to say the flag can be read back and the message decoded from bytes, so the comment describes what the class now offers. The message info string and the field number stay exactly as they are. The wire format, the parser and the default instance are not affected.

Existing callers keep working unchanged. `FpsToggle.newBuilder()` still returns a fresh builder, and `builder.setTurnFpsOn(enabled)` still returns the builder. The chained `newBuilder().setTurnFpsOn(request.value).build()` still yields the same message. The new overload `newBuilder(FpsToggle)` takes a different parameter, so a call with no arguments still binds to the old method.

Some examples. Today, `FpsToggle.newBuilder().setTurnFpsOn(true).build()` produces a message whose flag cannot be observed from Java. With the new methods, `getTurnFpsOn()` on it returns true, and on `getDefaultInstance()` it returns false. Calling `setTurnFpsOn(true)` and then `clearTurnFpsOn()` on a builder makes the builder's `getTurnFpsOn()` return false again. Decoding an empty byte array gives a message whose flag is false, since an absent bool field takes its default. Decoding the `toByteArray()` output of a message built with true gives back a message whose `getTurnFpsOn()` is true. Under the present lines, neither decode is reachable through a named method at all.

There are a few edge cases. `parseFrom(null)` fails inside the runtime the way any protobuf `parseFrom` does, and I add no special handling. Truncated or garbage input surfaces as `InvalidProtocolBufferException`, which is why the method declares it rather than wrapping it. `newBuilder(prototype)` with the default instance yields a builder whose flag is false. Because the builder copies on write, clearing or setting the flag on a builder made from a prototype leaves the prototype itself unchanged. A test should check that property explicitly.

A test should cover several things. It should confirm that the getters on the message and the builder agree after set and after clear. It should confirm that a round trip through `toByteArray()` and `parseFrom` preserves both true and false, that an empty array parses to false, and that a builder seeded from a prototype starts with the prototype's value. It should also confirm that mutating that builder does not change the prototype's `getTurnFpsOn()`.

@@ -1,11 +1,14 @@
 package device.telemetry;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 /**
  * Message holding a single flag that turns FPS on or off.
+ * The flag can be read back from the message or its builder, and a toggle
+ * can be decoded from its serialized bytes.
  */
 public final class FpsToggle extends GeneratedMessageLite<FpsToggle, FpsToggle.Builder> implements
     MessageLiteOrBuilder {
@@ -15,9 +18,21 @@
   public static final int TURNFPSON_FIELD_NUMBER = 1;
   private boolean turnFpsOn_;
 
+  /**
+   * Returns whether this message asks for FPS to be turned on.
+   */
+  public boolean getTurnFpsOn() {
+    return turnFpsOn_;
+  }
+
   public static void setTurnFpsOn(
       FpsToggle instance, boolean value) {
     instance.turnFpsOn_ = value;
+  }
+
+  private static void clearTurnFpsOn(
+      FpsToggle instance) {
+    instance.turnFpsOn_ = false;
   }
 
   public static FpsToggle getDefaultInstance() {
@@ -26,6 +41,15 @@
 
   public static FpsToggle.Builder newBuilder() {
     return (FpsToggle.Builder) DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public static FpsToggle.Builder newBuilder(FpsToggle prototype) {
+    return (FpsToggle.Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+  }
+
+  public static FpsToggle parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
   }
 
   // Runtime hook of protobuf-lite: init state, message info, instances, builder and parser.
@@ -90,5 +114,15 @@
         FpsToggle.setTurnFpsOn(instance, value);
         return this;
     }
+
+    public boolean getTurnFpsOn() {
+        return instance.getTurnFpsOn();
+    }
+
+    public Builder clearTurnFpsOn() {
+        copyOnWrite();
+        FpsToggle.clearTurnFpsOn(instance);
+        return this;
+    }
   }
 }
